A running game's card gives no hint that it can be opened or closed: the "增强中" badge takes the arrow's place. The arrow's description also stays "展开" on an open card, and a long game name can crowd the header's trailing controls out.

Show the arrow on every card, in the size label's tone, with a description that reads "收起" when open. Put the running badge beside the size label. Limit names to two lines and size labels to one, ending in an ellipsis, so the controls always keep their room. What a header tap does must not change.

The header has to answer two independent questions: is this game running, and is its card open. At present one spot at the trailing end answers both. When `isRunning` is true, a dot and "增强中" go there; otherwise the rotating arrow does. Two facts that can hold in any combination are squeezed into an either/or, so one is always lost for a running game.

The lost one matters. The comment above that branch already admits there is no visual expand cue while running, though the header tap still toggles expansion. The `clickable` on the header passes `indication = null`, so a tap gives no ripple either. Someone looking at a closed running card has nothing on it suggesting that details sit behind it, and that is probably the game they most want to inspect.

There is a second flaw in the same branch. The arrow's `contentDescription` is the constant "展开", whatever `isExpanded` says. On an open card the arrow points down, yet a screen reader is still told "expand". And since the arrow is missing for running games, those cards expose no such description at all.

The third weakness is about width. The outer `Row` uses `Arrangement.SpaceBetween`, and the inner row with the icon and texts carries no weight. Compose measures unweighted children in order, so the inner row is offered the full width first and the trailing controls get the remainder. Neither the name nor the size label limits its lines, so a long name wraps only after it has spread across nearly everything, and the controls can shrink to almost nothing. This has to be solved together with the arrow, because an arrow that is always present but can be squeezed away would not be much of a cue.

The smallest conceivable fix is to keep the badge where it is and draw the arrow after it. I decide against that. Delete button, dot, label and arrow in one group would take a large share of a narrow phone's header, and only for running games, so the same name would have less room as soon as its game starts. Moving the badge to the line of the size label gives the trailing group the same content in both states and puts the running state next to the name it describes.

So the subtitle becomes a small row: the size label, then `RunningBadge()` when `isRunning` is true. Inside it the label gets `weight(1f, fill = false)`. The weight means the badge is measured first and keeps its width, while `fill = false` keeps a short label at its natural width, so the badge sits right after it and is not pushed to the far edge.

For the outer row I give the inner row `Modifier.weight(1f)`. The delete button and arrow are then measured first, and the icon and texts share what remains. Once a weighted child fills the leftover space, `SpaceBetween` has nothing to distribute, so I switch to `spacedBy(8.dp)`, which guarantees a gap even when the name uses all of its room.

The name gets `maxLines = 2` with an ellipsis. One line would be tidier, but names wrap freely today, and cutting to a single line would lose more text than the layout needs. Two lines keep moderately long names whole and still bound the height. The size label is short by nature, so one line is enough for it, and the ellipsis is only a safety net for a large font scale.

The colour for secondary content is currently computed inline for the size label: `onPrimaryContainer` at 0.7 alpha while running, `onSurfaceVariant` otherwise. The arrow uses `onSurfaceVariant`, which was fine while it only appeared on cards that were not running. Now it needs the running tone too, so I lift the expression into a private `secondaryColor` that both read. I make it a getter, so the scheme is read while composing, just as the inline expression does now.

Take a running, open card with the short name "Chess". Under the present lines the trailing end shows the dot and "增强中", with no arrow and no description. Under the new lines "增强中" follows the size label, and the arrow stands at the trailing end rotated to 90 degrees, described as "收起". Close the card and the arrow turns back to 0 degrees and reads "展开".

Now take a game that is not running and whose name would fill three lines. At present the text side claims the width first, and the delete button and arrow are left with no width, because a name that wraps takes all the width it is offered. With the weight in place both controls are laid out at their full size, the name breaks within the remaining width, and it ends in an ellipsis on its second line. A closed, idle card with a short name still shows its arrow at 0 degrees, in `onSurfaceVariant`, described as "展开".

There is a pleasant side effect on the animation. The rotation state lives only in the branch for games that are not running, so when a game stops running the arrow comes back already at its target. With `ExpandArrow()` called unconditionally, the state stays composed while `isRunning` changes, and a turn in progress simply carries on. The duration and easing stay at 250 ms with `FastOutSlowInEasing`.

Putting the badge and the arrow into private composables of the class keeps `Content` readable and changes nothing for callers. The library screen constructs `ExpandedGameCard` and can go on doing so, because the constructor parameters keep their names, types and order. The opening comment speaks of either a badge or an arrow, which stops being true, so it has to be reworded. The only new import is `TextOverflow`.

A Compose UI test should cover the four combinations of `isRunning` and `isExpanded`: exactly one arrow each time, described as "收起" when expanded and "展开" otherwise, and "增强中" present only when running. One more case should lay the card out at a narrow width with a very long name and check that the arrow and the delete button keep their usual size. Tapping the header of a running card should still write the package name, or null if it is open, since the click handler is left alone.

@@ -1,6 +1,6 @@
 /*
  * Renders one imported game as a card: a tappable header with the app icon, name, size label, a
- * delete button and either a running badge or a rotating arrow, plus a details section that
+ * badge while running, a delete button and a rotating arrow, plus a details section that
  * appears when the card is expanded. State is shared with the caller through the MutableState
  * parameters. expandedGamePackage holds one package name or null and is written by the header tap,
  * showDeleteDialog is raised by the delete button, and appIconBitmapState supplies the icon. The
@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -76,6 +77,12 @@
     private val importedGames: MutableState<List<ImportedGame>>,
     private val runningPackages: MutableState<Set<String>>
 ) {
+    // Tone for what ranks below the game name, namely the size label and the arrow. While running
+    // it is onPrimaryContainer at 70% alpha, so both read as secondary to the name.
+    private val secondaryColor
+        get() = if (isRunning) colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
+        else colorScheme.onSurfaceVariant
+
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -95,10 +102,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(interactionSource = source, indication = null, onClick = onClick),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Weighted so the delete button and the arrow are measured first and keep their
+                // size; the icon and the texts share whatever width is left.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -134,17 +144,28 @@
                             text = game.appName,
                             color = if (isRunning) colorScheme.onPrimaryContainer else colorScheme.onSurface,
                             style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.SemiBold
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
                         )
-                        // While running, the size label uses onPrimaryContainer at 70% alpha so it
-                        // reads as secondary to the name above it.
-                        Text(
-                            text = game.sizeLabel,
-                            color = if (isRunning) colorScheme.onPrimaryContainer.copy(
-                                alpha = 0.7f
-                            ) else colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // When space is short the label gives way and the badge stays whole.
+                            // fill = false keeps the badge right behind a short label.
+                            Text(
+                                text = game.sizeLabel,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = secondaryColor,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            if (isRunning) {
+                                RunningBadge()
+                            }
+                        }
                     }
                 }
 
@@ -167,44 +188,7 @@
                             tint = colorScheme.error
                         )
                     }
-                    // A running game shows the dot and label in place of the arrow, so there is no
-                    // visual expand cue, though the header tap still toggles expansion.
-                    if (isRunning) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(8.dp)
-                                    .clip(CircleShape)
-                                    .background(colorScheme.primary)
-                            )
-                            Text(
-                                "增强中",
-                                color = colorScheme.primary,
-                                style = MaterialTheme.typography.labelMedium,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
-                    } else {
-                        // Rotates from 0 to 90 degrees over 250 ms, turning the right arrow
-                        // downward when expanded. The animation state exists only in this branch,
-                        // so after a running spell it restarts at its current target without
-                        // animating.
-                        val rotation by animateFloatAsState(
-                            targetValue = if (isExpanded) 90f else 0f,
-                            animationSpec = tween(250, easing = FastOutSlowInEasing)
-                        )
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                            contentDescription = "展开",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .graphicsLayer { rotationZ = rotation },
-                            tint = colorScheme.onSurfaceVariant
-                        )
-                    }
+                    ExpandArrow()
                 }
             }
 
@@ -234,4 +218,48 @@
 
         }
     }
+
+    /** Dot and label that mark a running game; placed next to the size label. */
+    @Composable
+    private fun RunningBadge() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(colorScheme.primary)
+            )
+            Text(
+                "增强中",
+                color = colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Expand cue at the end of the header, shown whether or not the game is running. It rotates
+     * from 0 to 90 degrees over 250 ms, turning the right arrow downward when expanded.
+     */
+    @Composable
+    private fun ExpandArrow() {
+        val rotation by animateFloatAsState(
+            targetValue = if (isExpanded) 90f else 0f,
+            animationSpec = tween(250, easing = FastOutSlowInEasing)
+        )
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            // Names what the next header tap does, not the state the card is in.
+            contentDescription = if (isExpanded) "收起" else "展开",
+            modifier = Modifier
+                .size(24.dp)
+                .graphicsLayer { rotationZ = rotation },
+            tint = secondaryColor
+        )
+    }
 }
